The enum lookup and native-handle cleanup tests stop at the single case they were written for. The unknown-value check only tries 5, one past the top. Nothing checks values below the range, values far above it, or that the top value, 4, is still accepted. Nothing checks that the writer's own enums survive a round trip through their numeric values. Double delete is checked only for the writer's parameters and mesher, not for the writer, the reader or the reader's parameters. These boundaries are where the native wrappers are most likely to misbehave, so the suite should pin them down.

Today the suite has a single invalid-input check for the generated enum lookup. It calls `Base_LengthUnit.swigToEnum(5)` and expects `IllegalArgumentException`. The comment beside it explains the lookup shape: an index check, then a scan. With Feet as the last value at 4, the value 5 fails both. That covers only one side of the range. A negative value goes through the same index check from the other side, and the test suite says nothing about it. Neither does it say anything about the boundary value itself.

The most valuable addition is the lower side. For -1, the index check cannot pass because the index is negative. Probably no value in the enum is negative either, so the scan finds nothing and the lookup should throw `IllegalArgumentException`, just as for 5. I also want `Integer.MAX_VALUE` in the same test. It is far beyond any array length, so it exercises the index check with an extreme rather than an off-by-one.

The boundary on the accepting side matters just as much. If the index comparison were written with the wrong inequality, 5 would still throw. But 4 would also be rejected, and no current test would notice. So `swigToEnum(4)` should return `Base_LengthUnit.Feet`. The comment in the existing test already states that Feet sits at 4, so this check rests on what the file already claims.

The writer's own enums, `FileSplitModeType` and `LayerConversionType`, go through the same kind of lookup when values cross the native boundary. The round-trip test exercises that only indirectly, through the setters and getters. I prefer a direct check. Calling `swigToEnum(x.swigValue())` on Shattered and RefSet must give back the same constant. I avoid guessing an out-of-range number for these two enums, because I do not know their ranges. A round trip needs no such guess.

The second gap is double delete. `deleteTwiceFreesOnce` today builds a throwaway `new JT_Writer()` and only keeps its parameters. It deletes the mesher twice and the parameters twice, then asserts both handles are 0. The writer itself is never deleted, and the reader side is never touched. I will keep the writer in a local. After the parameters are gone I will delete it twice and assert `JT_Writer.getCPtr(writer)` is 0. The order matters: the parameters returned by `Parameters()` may refer into the writer, so the children go first and the owner last.

For the reader, I will add a separate test that mirrors this. It gets `reader.Parameters()` and deletes it twice, then deletes the reader twice. It then asserts that both `JT_ReaderParameters.getCPtr` and `JT_Reader.getCPtr` are 0. I put it directly after the reader's round-trip test so the reader cases sit together.

I considered folding every new enum check into the existing `swigToEnumRefusesAnUnknownValue` test. Separate tests report more clearly which boundary failed, so I keep that test as it is, with its 5 and its comment unchanged. The new tests go after it. No existing assertion is dropped or loosened. The changed delete test asserts the same two zeros as before, plus a third one for the writer.

Here are the expected values. Today `swigToEnum(5)` throws, and nothing exercises -1 or 4. Under the new tests, `swigToEnum(-1)` and `swigToEnum(Integer.MAX_VALUE)` must both throw `IllegalArgumentException`. `swigToEnum(4)` must return Feet, and `FileSplitModeType.swigToEnum(Shattered.swigValue())` must return Shattered. After two `delete()` calls each, the writer, the reader and the reader's parameters must all report a handle of 0.

@@ -20,6 +20,19 @@
     parameters.SetLayerConversionMode(JT_ReaderParameters.LayerConversionType.LayerFilter);
     reader.SetParameters(parameters);
     assertEquals(JT_ReaderParameters.LayerConversionType.LayerFilter, reader.Parameters().LayerConversionMode());
+  }
+
+  @Test
+  void readerDeleteTwiceFreesOnce() {
+    JT_Reader reader = new JT_Reader();
+    JT_ReaderParameters parameters = reader.Parameters();
+    parameters.delete();
+    // As on the writer side, the second delete of each handle must find 0 and do nothing.
+    parameters.delete();
+    reader.delete();
+    reader.delete();
+    assertEquals(0, JT_ReaderParameters.getCPtr(parameters));
+    assertEquals(0, JT_Reader.getCPtr(reader));
   }
 
   @Test
@@ -50,15 +63,20 @@
 
   @Test
   void deleteTwiceFreesOnce() {
-    JT_WriterParameters parameters = new JT_Writer().Parameters();
+    JT_Writer writer = new JT_Writer();
+    JT_WriterParameters parameters = writer.Parameters();
     ModelAlgo_BRepMesherParameters mesher = parameters.MesherParameters();
     mesher.delete();
     // The second delete finds a zero handle and does nothing; both handles must end at 0.
     mesher.delete();
     parameters.delete();
     parameters.delete();
+    // The writer goes last, after everything obtained from it has been released.
+    writer.delete();
+    writer.delete();
     assertEquals(0, ModelAlgo_BRepMesherParameters.getCPtr(mesher));
     assertEquals(0, JT_WriterParameters.getCPtr(parameters));
+    assertEquals(0, JT_Writer.getCPtr(writer));
   }
 
   @Test
@@ -66,4 +84,27 @@
     // 5 is one past Feet, the last value at 4, so neither the index nor the scan matches.
     assertThrows(IllegalArgumentException.class, () -> Base_LengthUnit.swigToEnum(5));
   }
+
+  @Test
+  void swigToEnumRefusesValuesFarOutsideTheRange() {
+    // A negative value fails the index check from below and matches nothing in the scan.
+    assertThrows(IllegalArgumentException.class, () -> Base_LengthUnit.swigToEnum(-1));
+    assertThrows(IllegalArgumentException.class, () -> Base_LengthUnit.swigToEnum(Integer.MAX_VALUE));
+  }
+
+  @Test
+  void swigToEnumAcceptsTheLastValue() {
+    // 4 sits right at the upper bound, so the lookup must still find Feet rather than throw.
+    assertEquals(Base_LengthUnit.Feet, Base_LengthUnit.swigToEnum(4));
+  }
+
+  @Test
+  void writerEnumsRoundTripThroughTheirSwigValues() {
+    assertEquals(JT_WriterParameters.FileSplitModeType.Shattered,
+        JT_WriterParameters.FileSplitModeType.swigToEnum(
+            JT_WriterParameters.FileSplitModeType.Shattered.swigValue()));
+    assertEquals(JT_WriterParameters.LayerConversionType.RefSet,
+        JT_WriterParameters.LayerConversionType.swigToEnum(
+            JT_WriterParameters.LayerConversionType.RefSet.swigValue()));
+  }
 }
